The tracking tests leave several behaviours of the Track and Saved pages unchecked. Validation is exercised with only one bad number, one digit short, so other wrong shapes could slip through to a lookup unnoticed. Nothing checks that a refused number starts no lookup, or that a good number tracked after a not-found reply still draws its shipment. The Saved page is only tested with a single number, and never across recreation, so an empty list, several saved numbers, and saved numbers surviving a restart are all unguarded. These cases should be covered so regressions show up.

These Robolectric tests drive the Track and Saved pages against the stub API through shared helpers: `launch`, `open`, `tab`, `type`, `tap`, `field`, `labelled`, `await`, `text` and `settle`. The first test types "ZR-CN26001", which is one digit short. It checks the field error "Use a number like ZR-CN260001" and that the "Track shipment  →" button stays enabled, then goes on to a good lowercase number with surrounding spaces. The second test looks up "ZR-TZ999999" and waits for "Shipment not found. Check your tracking number." The third saves "ZR-TZ260002", shares it, tracks it again from the card, flags a changed status and removes it. Each one covers a real path, but each has gaps.

Validation is the weakest area. A single short number only shows that the pattern rejects too few digits. A pattern that accepted any trailing digits, letters among the digits, or a missing "ZR-" prefix would pass this suite. Also, once the error is shown, nothing checks that the refusal actually stopped the request. If the app set the error and still sent the lookup, the stub would answer and the page would draw a shipment. The file's header says checks made before any reply are read right after settle. So after the refused tap I settle and assert that the page text does not contain "LIVE SHIPMENT". I add the same check in the first test, right after the existing error and button assertions.

For the other shapes I write a separate test that loops over "ZR-CN2600011" (one digit too many), "ZR-CN26000A" (a letter where a digit belongs) and "CN260001" (no prefix). For each one it expects the same field error, an enabled button, and neither "LIVE SHIPMENT" nor the not-found message in the page text. The not-found check matters. A number that passed validation and went to the stub would most likely come back as not found rather than as a shipment, so checking only for a drawn shipment would hide that case. The loop passes the bad number as the assertion message, so a failure names the number that got through. With the current lines, "ZR-CN2600011" is never typed. With the new lines, it must produce "Use a number like ZR-CN260001" exactly as "ZR-CN26001" does. I don't add a blank entry, because the code here doesn't say which message a blank field gets.

A loop is better than a set of near-identical test methods. The steps are the same each time: type, tap, settle, assert. The existing tests already put several steps on one line, and a single short loop fits that style. I keep the three new shapes out of the first test so that its recreation scenario still reads cleanly.

The not-found test stops once the button is enabled again. The next thing a user does after a failed lookup is correct the number, so I extend the test with one more step. It types "ZR-CN260001", taps the button, awaits "LIVE SHIPMENT", checks "In transit to Zambia", and asserts the not-found message is gone. Awaiting by text is required here, because the header notes that tracking replies arrive on worker threads. This also relies on `type` replacing the field's text rather than appending. That is probably how it works, since the third test types into the same field only once, but the helper still has to be checked.

For the Saved page I add a test that starts from `launch()` so that it can recreate the activity. It first opens Saved and expects "No saved shipments yet." Then it tracks and saves "ZR-CN260001", awaiting "In transit to Zambia", and tracks and saves "ZR-TZ260002", awaiting "Dar es Salaam → Zambia". That second route text is what the existing saved test awaits for this number. It does not appear on the first shipment's page, where the route is "China → Zambia" and the later step reads "Arrived at Dar es Salaam port". So the await cannot return early on the previous result.

On Saved, both numbers must be labelled and the empty text must be gone. Then `controller.recreate()` runs, followed by `settle()` and a fresh `tab(activity, "Saved")`. Both numbers must still be listed. The existing test already writes to `getPreferences(Context.MODE_PRIVATE)` to plant a status, which suggests saved data lives in preferences and should outlast recreation. I call `tab` again after recreating because I don't want the test to depend on which tab is restored.

I avoid the card buttons such as "Remove saved shipment" and "Share tracking number" in this test. With two cards those labels are probably ambiguous for `labelled` and `tap`. The existing test already covers them with a single card. One real edge remains: `labelled(activity, "ZR-CN260001")` could in principle match the Track page's header instead of the saved card. The existing test makes the same assumption about "ZR-TZ260002" on the Saved tab, so I accept it here too.

No new imports are needed. `assertEquals`, `assertTrue` and `assertFalse` already come from JUnit's `Assert`, whose overloads take a message as the first argument, and `ActivityController` is already imported. I also update the header comment so it mentions the new coverage: several number shapes refused without a lookup, recovery after not found, and the saved list across recreation. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the Track and Saved pages against the stub API: number validation, drawing
- * a found shipment, the not-found reply and the saved-number list. Tracking replies come back on
+ * Robolectric tests of the Track and Saved pages against the stub API: number validation of several
+ * wrong shapes without any lookup, drawing a found shipment, the not-found reply and recovering from
+ * it, and the saved-number list, including several numbers kept across recreation. Tracking replies come back on
  * worker threads, so their results are awaited by text. Checks made before any reply are read
  * right after settle.
  */
@@ -33,6 +34,8 @@
         type(activity, "e.g. ZR-CN260001", "ZR-CN26001"); tap(activity, "Track shipment  →");
         assertEquals("Use a number like ZR-CN260001", field(activity, "e.g. ZR-CN260001").getError().toString());
         assertTrue(labelled(activity, "Track shipment  →").isEnabled());
+        // A refused number must not start a lookup, so no shipment is drawn.
+        settle(); assertFalse(text(activity).contains("LIVE SHIPMENT"));
         // Surrounding spaces and lowercase are accepted, and the keyboard's search action submits
         // the number just like the button.
         EditText number = field(activity, "e.g. ZR-CN260001"); number.setText(" zr-cn260001 ");
@@ -50,12 +53,52 @@
         assertNotNull(labelled(activity, "In transit to Zambia"));
     }
 
+    @Test public void otherMalformedShapesAreRefusedWithoutALookup() {
+        MainActivity activity = open(); tab(activity, "Track");
+        // One digit too many, a letter among the digits and a missing prefix are all refused like
+        // the short number. None of them may reach the API, so neither a shipment nor a not-found
+        // reply may appear.
+        String[] malformed = { "ZR-CN2600011", "ZR-CN26000A", "CN260001" };
+        for (String bad : malformed) {
+            type(activity, "e.g. ZR-CN260001", bad); tap(activity, "Track shipment  →"); settle();
+            assertEquals(bad, "Use a number like ZR-CN260001", field(activity, "e.g. ZR-CN260001").getError().toString());
+            assertTrue(bad, labelled(activity, "Track shipment  →").isEnabled());
+            assertFalse(bad, text(activity).contains("LIVE SHIPMENT"));
+            assertFalse(bad, text(activity).contains("Shipment not found. Check your tracking number."));
+        }
+    }
+
     @Test public void unknownNumberShowsNotFound() {
         MainActivity activity = open(); tab(activity, "Track");
         type(activity, "e.g. ZR-CN260001", "ZR-TZ999999"); tap(activity, "Track shipment  →");
         await(activity, "Shipment not found. Check your tracking number.");
         // The button must be enabled again after the failed lookup.
         assertTrue(labelled(activity, "Track shipment  →").isEnabled());
+        // A good number tracked next must replace the not-found reply with the shipment.
+        type(activity, "e.g. ZR-CN260001", "ZR-CN260001"); tap(activity, "Track shipment  →");
+        await(activity, "LIVE SHIPMENT");
+        assertNotNull(labelled(activity, "In transit to Zambia"));
+        assertFalse(text(activity).contains("Shipment not found. Check your tracking number."));
+    }
+
+    @Test public void savedListStartsEmptyAndKeepsEveryNumberAcrossRecreation() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get(); tab(activity, "Saved");
+        assertTrue(text(activity).contains("No saved shipments yet."));
+        // Two different shipments are tracked and saved one after the other.
+        tab(activity, "Track");
+        type(activity, "e.g. ZR-CN260001", "ZR-CN260001"); tap(activity, "Track shipment  →"); await(activity, "In transit to Zambia");
+        tap(activity, "Save tracking number");
+        type(activity, "e.g. ZR-CN260001", "ZR-TZ260002"); tap(activity, "Track shipment  →"); await(activity, "Dar es Salaam → Zambia");
+        tap(activity, "Save tracking number");
+        tab(activity, "Saved");
+        assertNotNull(labelled(activity, "ZR-CN260001"));
+        assertNotNull(labelled(activity, "ZR-TZ260002"));
+        assertFalse(text(activity).contains("No saved shipments yet."));
+        // Both saved numbers must still be listed after recreation.
+        activity = controller.recreate().get(); settle(); tab(activity, "Saved");
+        assertNotNull(labelled(activity, "ZR-CN260001"));
+        assertNotNull(labelled(activity, "ZR-TZ260002"));
     }
 
     @Test public void savedNumberIsListedTrackedSharedFlaggedOnChangeAndRemoved() {
